When a student opens a task from the lesson list and comes back, the list still shows what was loaded before. A quiz that has just been finished keeps its old state, so tapping it can lead to the test page again instead of the result. The list should bring itself up to date when the student returns from a task opened on that page. It should stay readable while loading, keep collapsed lessons collapsed, and hold the scroll position. If that update fails, the old list should remain and the update should be tried again on the next return.

The list is requested in realLoad, which switches to the loading state and asks the presenter for the tasks of mainId and pageId. Nothing in onItemClick records that the student has left for a task, and no lifecycle callback here asks for the tasks again. The rows therefore stay as they were at the last load, whatever happened while the task was open.

That matters because the rows carry state which the click handler reads. ZD_IF_DO on a task decides whether the result page or the test page opens. Suppose a quiz is loaded with a ZD_IF_DO of 0 and the server reports 5 once the student has finished it. Under the present lines the bean still holds 0 after the student returns, so a second tap builds the test address again. With a reload on return, the bean holds 5 and the same tap builds the result address.

The simplest idea is to call realLoad again on return, but that is unpleasant to use. It starts with switchLoadingStatus, so the list would give way to the loading state each time. onGetLessonSuccess then ends with expandAll, which reopens every lesson the student had collapsed. It also does nothing about the scroll position. A useful refresh has to deal with all three, and most of the new code goes there.

For the trigger I set isRefreshPending at the top of onItemClick, before the branch on TYPE, so that it covers playback as well as question pages. Playback deserves it too, because a lesson can end, or probably count as learned, while the student watches it. Refreshing on every return to the foreground would be simpler, but it would send requests when no task has been opened and nothing is likely to have changed.

I consume the flag in onStart rather than onResume. A translucent window, such as a permission prompt before playback, pauses the fragment without stopping it. With onResume, closing that prompt would use up the flag before the task had even been shown. onStart only runs again after the fragment has really been stopped, which is what a full-screen task page causes. On the very first onStart the flag is false, so the lazy first load is left alone.

The request itself moves into requestLessons, which realLoad calls after switching to the loading state and onStart calls without doing so. The old rows thus stay readable until the answer arrives. Whether the presenter shows some progress indicator of its own still has to be checked, but this fragment no longer forces one during a refresh.

To keep collapsed lessons collapsed, I need an identity that survives the rebuild, since every load creates new LessonBean objects. Their order number is no good for this, because a lesson that leaves the page shifts the numbers after it. lessonIdOf uses the ID of the lesson's first sub item, which is the lesson's own task, as the comment on the function records. The grouping loop must go on adding that task first for this to hold.

The collapsed IDs are read in onGetLessonSuccess just before lessonList.clear, not when the request is sent. If the student collapses another lesson while the request is running, that choice is honoured too. On a first load lessonList is empty, so the set is empty and every lesson is expanded, which is the result expandAll gives today. A lesson that first appears in a refresh is also expanded, because its ID cannot be in the set.

expandLessons walks lessonList from the end. Expanding a lesson inserts its tasks right after it in the same list, so going backwards leaves the smaller indexes valid. The adapter counts its header in the positions it accepts, hence the added headerLayoutCount. I pass false for animation and notification, because one notifyDataSetChanged follows for the whole rebuild. The alternative of keeping expandAll and then collapsing some lessons would do extra work and need the same lookup anyway.

Take lesson "7" with one quiz, lesson "9" collapsed by the student, and the divider header in place. Before the refresh, lessonList holds the title of "7", its own task, the quiz and the title of "9". If expandAll ran on a reload, "9" would open again. Under the new lines the rebuilt list starts as the two titles, index 1 is skipped because "9" is in collapsedIds, and index 0 is expanded through adapter position 1. The same four rows come back, now with fresh task data.

The scroll position is held by identity as well. findScrollAnchor records the lesson, the task and the pixel offset of the first visible row. If the quiz is at the top, its index is 2 and its adapter position is 3. After the rebuild restoreScroll finds "7" at index 0 and the quiz at offset 1 among its tasks, which gives index 2 and position 3 again. If a lesson above has gone, the same search lands on the shifted row, which a remembered number could not do.

If the quiz itself has gone, the inner search returns -1 and the sum falls back to the title of its lesson. If the whole lesson has gone, I leave the position to the layout manager, since there is no honest target. With the divider header at the top there is no anchor, and the list simply stays at its start. OrientationHelper gives an offset that includes decorations and margins, which is the measure scrollToPositionWithOffset expects, whereas the plain top of the view would drift if rows have margins.

A failed refresh goes through onError. With a non-empty list the error state is still not shown, which is right, because the old rows remain useful. What changes is that isRefreshPending is set again, so the next onStart makes another attempt instead of leaving the rows stale until some other task is opened. A refresh that succeeds with no rows takes the existing empty branch. LearnCourseDetailActivity builds one fragment for not-learned and one for learned tasks, and only the one where the task was opened refreshes itself; bringing the other up to date would need coordination between the two.

A test should open a task, stop and start the fragment, and check that exactly one further request goes out without the loading state. A second stop and start with no task opened should send none. With lesson "9" collapsed, a successful answer should leave it collapsed and "7" expanded, and the quiz should keep its place even when an earlier lesson is missing from the answer. An error after a refresh should leave the rows alone and lead to one new request on the next start.

@@ -2,8 +2,10 @@
  * Shows a course's tasks grouped under their lessons in an expandable list, and opens a task when
  * it is clicked. The page id and main id come from the arguments, and realLoad passes both to the
  * presenter. onGetLessonSuccess rebuilds lessonList from scratch, puts a divider header on the
- * adapter once and expands every group. A click on a task of TYPE 5 starts playback through
- * PlayUtil. Any other task opens a question page through Router.
+ * adapter once and expands every group the user has not collapsed. A click on a task of TYPE 5
+ * starts playback through PlayUtil. Any other task opens a question page through Router. When the
+ * user comes back from a task, the list is loaded again without the loading state, and the
+ * collapsed groups and the scroll position are kept.
  */
 package com.lanletro.evralin.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanletro.baselibrary.base.BaseLazyMVPFragment
 import com.lanletro.baselibrary.live.PlayUtil
@@ -63,6 +66,18 @@
      */
     private var isHeaderAdded = false
 
+    /**
+     * Set when a task is opened, and again when the reload after it fails. The next onStart then
+     * reloads the list.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * The first visible row before a reload. taskId is null when that row is a lesson title, and
+     * top is the row's distance in pixels from the start of the list area.
+     */
+    private class ScrollAnchor(val lessonId: String?, val taskId: String?, val top: Int)
+
     override fun initView(view: View) {
         pageId = arguments?.getString(KEY_PAGE_ID) ?: ""
         mainId = arguments?.getString(KEY_MAIN_ID) ?: ""
@@ -81,6 +96,10 @@
     }
 
     private fun onItemClick(taskBean: CourseTaskBean) {
+        // The task's state can change while it is open. ZD_IF_DO, for example, decides below
+        // between the result page and the test page, so the list is reloaded on return.
+        isRefreshPending = true
+
         // TYPE 5 tasks are lessons. hasBCode picks bjyPlatform, which uses the room id. Otherwise
         // genseePlatform gets the URL and token fields.
         if (taskBean.TYPE == TaskType.LIVE) {
@@ -139,12 +158,98 @@
         isHeaderAdded = true
     }
 
+    /**
+     * A lesson's own task is always added as its first sub item, so the ID of that task identifies
+     * the lesson across reloads.
+     */
+    private fun lessonIdOf(lesson: LessonBean): String? {
+        return (lesson.subItems?.firstOrNull() as? CourseTaskBean)?.ID
+    }
+
+    private fun collapsedLessonIds(): Set<String?> {
+        return lessonList.filterIsInstance<LessonBean>()
+            .filter { !it.isExpanded }
+            .map { lessonIdOf(it) }
+            .toSet()
+    }
+
+    /**
+     * Expands every lesson of a freshly built lessonList except the given ones. The caller
+     * notifies the adapter afterwards.
+     */
+    private fun expandLessons(collapsedIds: Set<String?>) {
+        val adapter = lessonAdapter ?: return
+        // Expanding inserts the tasks after their lesson, so going backwards keeps the remaining
+        // indexes valid.
+        for (index in lessonList.indices.reversed()) {
+            val lesson = lessonList[index] as? LessonBean ?: continue
+            if (lessonIdOf(lesson) !in collapsedIds) {
+                adapter.expand(index + adapter.headerLayoutCount, false, false)
+            }
+        }
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = rvLesson.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val index = position - (lessonAdapter?.headerLayoutCount ?: 0)
+        // Negative while the divider header is at the top or nothing has been laid out.
+        if (index !in lessonList.indices) return null
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val lesson = lessonList.take(index + 1).filterIsInstance<LessonBean>().lastOrNull()
+            ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            lessonIdOf(lesson),
+            (lessonList[index] as? CourseTaskBean)?.ID,
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val layoutManager = rvLesson.layoutManager as? LinearLayoutManager ?: return
+        val lessonIndex = lessonList.indexOfFirst {
+            it is LessonBean && lessonIdOf(it) == anchor.lessonId
+        }
+        // The lesson is no longer on this page, so there is no row to return to.
+        if (lessonIndex < 0) return
+
+        // -1 when the anchor is the lesson title or its task is gone. The sum below then points
+        // at the title.
+        val taskIndex = lessonList.drop(lessonIndex + 1)
+            .takeWhile { it !is LessonBean }
+            .indexOfFirst { (it as? CourseTaskBean)?.ID == anchor.taskId }
+        val index = lessonIndex + 1 + taskIndex
+        layoutManager.scrollToPositionWithOffset(
+            index + (lessonAdapter?.headerLayoutCount ?: 0),
+            anchor.top
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart and not onResume, because a dialog-like window over the page only pauses it.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestLessons()
+        }
+    }
+
     override fun realLoad() {
         switchLoadingStatus()
+        requestLessons()
+    }
+
+    private fun requestLessons() {
         mPresenter?.getLessonTaskList(mainId, pageId)
     }
 
     override fun onGetLessonSuccess(courseTaskList: CourseTaskList) {
+        // Both describe the list on screen, so they are read before it is cleared.
+        val collapsedIds = collapsedLessonIds()
+        val scrollAnchor = findScrollAnchor()
+
         // Clearing first makes each successful load replace the list rather than append to it.
         lessonList.clear()
 
@@ -185,9 +290,10 @@
                 addShadowHeader()
             }
 
+            // One notify after expanding covers the whole rebuild.
+            expandLessons(collapsedIds)
             lessonAdapter?.notifyDataSetChanged()
-            // expandAll runs after the notify, so every lesson shows its tasks at once.
-            lessonAdapter?.expandAll()
+            scrollAnchor?.let { restoreScroll(it) }
 
             switchContentStatus()
         }
@@ -196,10 +302,12 @@
     override fun onError(errMsg: String) {
         super.onError(errMsg)
         LogUtils.e("errMsg: $errMsg")
-        // After an earlier successful load the old list stays on screen, and the error is only
-        // logged.
+        // After an earlier successful load the old list stays on screen, and the next onStart
+        // tries the reload again.
         if (lessonList.isEmpty()) {
             switchErrorStatus(true)
+        } else {
+            isRefreshPending = true
         }
     }
 
